A file server object created with the no-argument constructor does not hold together. The file-server part of it works on one bean, while everything inherited from the storage server works on something else, so what is set through one side is missing from the other. NFS access groups placed on the file server bean, for example, never come back from the object. StorageManagerImpl hands out such objects, so this matters for newly created servers. An object built without arguments should behave like one built from a bean: one bean, seen identically from both levels.

The class keeps its own private reference, emFileServer, next to whatever bean the superclass StorageServerImpl holds. The constructor that takes an EMFileServer passes it to super and then stores it again, so the two references agree. The no-argument constructor does not do this. It runs the implicit super() and then assigns a new EMFileServer to the private field only, and the superclass is never told about that bean.

The consequence follows from those lines alone. Whatever super() sets up, it cannot be the EMFileServer created afterwards in this constructor. Probably the superclass makes a plain storage server bean of its own, or perhaps it leaves its reference empty. In either case getEMStorageServer() and getEMFileServer() give different answers on the same object, and every inherited getter or setter probably works on the wrong side of that split.

The split is visible inside this class too. getFileSystems, isUniformExports and getRefreshServers read the private field, while getNfsAccessGroups reads this.getEMStorageServer().getAccessGroups(). Take an object from new FileServerImpl() and give the bean from getEMFileServer() three access groups, one of which has the type NETWORK_FILE_SERVER. Today getNfsAccessGroups looks at the superclass's bean and misses all three: it returns an empty list if that bean has an empty group list, and fails if there is no bean there. With one shared bean, the same steps return a list holding one FileServerAccessGroupImpl.

A second example goes the other way. On the same kind of object, setUniformExports(true) followed by isUniformExports() returns true today, because both use the private field, assuming the bean setter simply stores the flag. But code that then takes getEMStorageServer() to pass the server on gets a bean that never received the flag. Once the bean is shared, getEMStorageServer() and getEMFileServer() return the same reference, and the flag travels with it. StorageManagerImpl returns a FileServerImpl built without arguments, so this path is in real use and not just a leftover constructor.

The smallest cure is to let the no-argument constructor delegate with this(new EMFileServer()). That already makes the two references equal at construction, and I want it in any case, since there is then one construction path and no second place where the bean can be forgotten. Calling super(new EMFileServer()) directly would work as well, but delegation says more plainly that the two constructors differ only in where the bean comes from.

I do not want to stop there, because the cause is the duplicated reference and the constructor is only where it shows. As long as the class stores a second pointer to something the superclass already owns, the two can drift apart again: through another constructor, or through any way the superclass may have of replacing its bean. So I drop the private field and make getEMFileServer() return (EMFileServer) getEMStorageServer(). The superclass becomes the single owner, and this class only supplies the more specific type.

The cast deserves a thought. Both constructors now put an EMFileServer, or null, into the superclass, so in normal use it cannot fail. If something did manage to put a different storage server bean there, getEMFileServer() would throw ClassCastException. I find that acceptable: carrying on with a stale file server bean, as the separate field would, hides the same mistake. The same style of cast is already used here for the plugin bean, and RepositoryImpl casts a storage server bean to EMFileServer in the same manner.

With the field gone, every accessor that used it goes through getEMFileServer(). That covers file systems, the storage plugin, the uniform exports flag, the refresh server UUIDs and the refresh servers. getNfsAccessGroups moves to the same accessor, although the inherited one would now give the same bean, so that the class has a single way of reaching its data. EMFileServer is accepted by the superclass constructor and cast from the storage server type elsewhere, so getAccessGroups() is almost certainly inherited by it.

For callers that pass a bean, nothing should change. RepositoryImpl, FileSystemImpl and StoragePluginImpl all construct from an existing EMFileServer, and the superclass already receives that bean today. A null bean also behaves as before in this class: casting null succeeds, getEMFileServer() returns null, and the accessors fail on use just as they do when the field is null. The null check on the file system list and the type filter on access groups stay exactly as they are, and so do the element order and the fresh wrappers on each call.

For callers of the no-argument constructor there is one noticeable difference, and it is the intended one: getEMStorageServer() now returns an EMFileServer, the same one getEMFileServer() returns. As a subtype it should fit wherever the storage server bean is expected. Two things still have to be checked. The superclass constructor that takes a bean should do no more than keep it, so that a fresh, empty one is harmless. And nobody should be Java-serializing these wrappers, since a private field disappears.

The comment at the head of the file also has to change. It says that the class keeps a typed reference of its own and that access groups are read by a different route from file systems and refresh servers. Neither is true once the superclass owns the bean, so I rewrite it to state the rule that matters: one bean, held above, reached here through getEMFileServer(). The constructor and accessor comments should say the same briefly, so that nobody reintroduces a local copy for convenience.

A test should pin down identity first: for new FileServerImpl(), getEMFileServer() is non-null and is the same object as getEMStorageServer(), and for an object built from a given bean both return that bean. Then it should cover the behaviour that was broken, by placing groups of mixed types on the bean from getEMFileServer() of a no-argument object and expecting only the NETWORK_FILE_SERVER ones from getNfsAccessGroups. A last case can set the uniform exports flag through the object and read it from the bean that getEMStorageServer() returns.

@@ -1,9 +1,9 @@
 /*
- * Extends StorageServerImpl with file-server data held in an EMFileServer. The bean constructor
- * hands the same bean to the superclass and keeps a typed reference here, so both levels are built
- * over one bean. Access groups are read through the inherited getEMStorageServer, and file systems
- * and refresh servers are read through the typed reference. Related beans are wrapped in new Impl
- * objects on every call, so the returned lists are detached from the bean.
+ * Extends StorageServerImpl with file-server data held in an EMFileServer. The superclass holds
+ * the only reference to the bean, and both constructors hand it an EMFileServer, so the inherited
+ * members and the ones declared here work on the same object. getEMFileServer returns that bean
+ * under its own type, and everything in this class reads and writes through it. Related beans are
+ * wrapped in new Impl objects on every call, so the returned lists are detached from the bean.
  */
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
@@ -29,38 +29,45 @@
  */
 public class FileServerImpl extends StorageServerImpl implements FileServer
 {
-	/** The embedded bean for this class to delegate */
-	private EMFileServer emFileServer;
-
-	/** default constructor */
+	/**
+	 * Default constructor. Builds the object over a new, empty EMFileServer bean, which the
+	 * superclass receives in the same way as a bean passed in by a caller.
+	 */
 	public FileServerImpl()
 	{
-		emFileServer = new EMFileServer();
+		this(new EMFileServer());
 	}
 
 	/**
-	 * Construct FileServerImpl from an EMFileServer bean
+	 * Construct FileServerImpl from an EMFileServer bean. The bean is held by the superclass
+	 * only; no second reference is kept here, so the two levels cannot drift apart.
 	 *
 	 * @param emFileServer EMFileServer
 	 */
 	public FileServerImpl(EMFileServer emFileServer)
 	{
 		super(emFileServer);
-		this.emFileServer = emFileServer;
 	}
 
+	/**
+	 * Get the bean this class delegates to. It is the same object that getEMStorageServer
+	 * returns, under its file server type.
+	 *
+	 * @return the embedded EMFileServer bean
+	 */
 	public EMFileServer getEMFileServer()
 	{
-		return this.emFileServer;
+		// Both constructors hand the superclass an EMFileServer, so the cast is safe.
+		return (EMFileServer) getEMStorageServer();
 	}
 
 	public List<FileSystem> getFileSystems()
 	{
 		List<FileSystem> fileSystems = new ArrayList<FileSystem>(); 
 		// A null file system list yields an empty list.
-		if (null != emFileServer.getEMFileSystems())
+		if (null != getEMFileServer().getEMFileSystems())
 		{
-			for(EMFileSystem emFileSystem : emFileServer.getEMFileSystems())
+			for(EMFileSystem emFileSystem : getEMFileServer().getEMFileSystems())
 			{
 				fileSystems.add(new FileSystemImpl(emFileSystem));
 			}
@@ -72,30 +79,30 @@
 	public FileSystemPlugin getStoragePlugin() {
 		// Casts the plugin bean to EMFileSystemPlugin, so any other plugin bean type throws
 		// ClassCastException. A new wrapper is made on each call.
-		return new FileSystemPluginImpl((EMFileSystemPlugin) emFileServer.getEMStoragePlugin());
+		return new FileSystemPluginImpl((EMFileSystemPlugin) getEMFileServer().getEMStoragePlugin());
 	}
 	
 	@Override
 	public boolean isUniformExports() {
-		return emFileServer.isUniformExports();
+		return getEMFileServer().isUniformExports();
 	}
 	
 	public void setUniformExports(boolean uniformExports) {
-		emFileServer.setUniformExports(uniformExports);
+		getEMFileServer().setUniformExports(uniformExports);
 	}
 	
 	@Override
 	public List<String> getRefreshServerUUIDs() {
-		return emFileServer.getRefreshServerUUIDs();
+		return getEMFileServer().getRefreshServerUUIDs();
 	}	
 	
 	public void setRefreshServerUUIDs(List<String> refreshServerUUIDs){
-		emFileServer.setRefreshServerUUIDs(refreshServerUUIDs);
+		getEMFileServer().setRefreshServerUUIDs(refreshServerUUIDs);
 	}
 	
 	public List<FileServerAccessGroup> getNfsAccessGroups() {
 		List<FileServerAccessGroup> accessGrps = new ArrayList<FileServerAccessGroup>();
-		for (EMAccessGroup emag : this.getEMStorageServer().getAccessGroups()) {
+		for (EMAccessGroup emag : getEMFileServer().getAccessGroups()) {
 			// Keeps only groups of the network-file-server type; for example, if one of three
 			// groups has that type, the list holds one FileServerAccessGroupImpl.
 			if (emag.getAccessGrpType().equals(EMAccessGroupType.NETWORK_FILE_SERVER)) {
@@ -109,7 +116,7 @@
 	{
 		List<Server> refreshServers = new ArrayList<Server>(); 
 		// Each refresh server bean becomes a new ServerImpl on every call.
-		for(EMServer emServer : emFileServer.getEmRefreshServers())
+		for(EMServer emServer : getEMFileServer().getEmRefreshServers())
 		{
 			refreshServers.add(new ServerImpl(emServer));
 		}
